The publish-demand form loses its state whenever Android recreates the screen. That happens on rotation, and often while the camera or album is in front. After recreation the reserved photo path is gone, so the camera result is added as an empty entry instead of the photo. The attached images, the upload result, the chosen category, area, equipment and dates and their labels all reset. The old instance also deletes the session's image folder on its way out. The form should come back exactly as the user left it, and its images should be deleted only when the screen really closes.

Right now the screen keeps every piece of form state in plain fields. These are `fileName`, `currentName`, `currentList`, `demandFile`, `startDate`, `endDate`, `ids`, `pcode`, `ccode`, `dcode` and `demandClassbean`, and the five picker labels hold the rest. Nothing writes them to the saved-instance Bundle. When the system destroys the activity and builds a new one, `initView` probably runs again from the base class's `onCreate`. The new instance then gets a fresh timestamp in `currentName`, an empty `fileName`, an empty image list, an empty `demandFile`, a default `demandClassbean` with an empty id, and both dates set to today.

The camera path makes this serious rather than just inconvenient. The take-photo listener reserves `fileName` with `ImagesUtil.getPhotopath(".png", currentName)` and starts the capture intent with request code 201. Case 201 in `onActivityResult` later reads `fileName` back. It checks only for a cancelled result, and it does not check the path: it compresses and adds `new File(fileName)`. If the activity was recreated in between, `fileName` is the empty string. The list then gains an entry for `new File("")` while the real photo sits at a path nobody remembers. The album path has the same issue, because case 200 copies the picked image into `fileName`.

`onDestroy` makes it worse. Whenever `currentList` is non-empty it deletes `SDUtil.getSDPath() + currentName`, and it does this whether the activity is finishing or only being torn down for recreation. So a user with two images who rotates the phone, or whose activity is killed while the camera is open, loses the files on disk as well as the list.

The fix has three parts. The first is to save everything the form holds outside its EditTexts in `onSaveInstanceState`. The second is to put it back in `onRestoreInstanceState`. The third is to let `onDestroy` delete the folder only when `isFinishing()` is true. `onRestoreInstanceState` is the right hook, and restoring inside `initView` would not suit. It runs after `onStart`, which means after `initView` has built the widgets and the adapter. It also runs before `onActivityResult` delivers a pending camera or album result, so case 201 and case 200 find the restored `fileName`. The EditTexts have ids and probably keep their own text through the framework, so I leave them alone.

The awkward part is the picks. `pcode`, `ccode` and `dcode` arrive as `data.getExtras().get("data")`, and `demandClassbean` arrives as `get("demandClassbean")`. I do not know whether those beans are Serializable or Parcelable, and `putSerializable` with a cast would fail at runtime if they are only Parcelable. So I keep the whole extras Bundle each pick arrived in, in four new private Bundle fields. I store those with `putBundle` and read the bean back out with the same `get` key as today. This works whichever way the beans travel. `getExtras()` already returns a copy, so holding it is safe. After a process restart a nested Bundle holding app Parcelables needs the app's class loader, so a small helper sets `getClassLoader()` on the restored Bundle before anything is read from it.

The province and city handlers keep their clearing behaviour, and the stored extras follow it. Choosing a province nulls `ccodeExtras` and `dcodeExtras` along with `ccode` and `dcode`, and choosing a city nulls `dcodeExtras`. Without that, a recreation after a province change would bring back the old city from its stale Bundle. The handlers read the bean from the stored Bundle rather than calling `getExtras()` a second time, which gives the same value.

For `ids` I reuse the `(Serializable) ids` cast that `onClick` already relies on to send the selection to EquipmentActivity. If that cast works for the intent, it works for the Bundle. Restoring reads it back with `getSerializable` and the same unchecked cast style as case 4.

The labels are saved as their displayed strings, not rebuilt from the beans. This brings back placeholders such as the reset "城市" and "区域" texts as they were. It also keeps the equipment label identical to what the user saw, which matters because `check` tests `sbcontent_TV`'s text, not `ids`. The date labels are set from the restored date strings, because `showDailog` always writes field and label together.

Images are saved as absolute paths, the same form the full-screen viewer receives. On restore I refill `currentList` in place with `clear` and `add`, because the adapter holds that same list, and then call `notifyDataSetChanged`. Any path whose file no longer exists is skipped. If one is skipped, `demandFile` is reset to empty, since the uploaded set no longer matches what is attached. This is the same rule the delete and add handlers already follow. Otherwise the saved `demandFile` comes back, so a user who uploaded and then rotated is not forced to upload again.

`currentName` is restored only when the saved value is non-empty. This keeps all images of the session in one folder, so `onDestroy` on the final, finishing instance still deletes exactly that folder.

Take the first example: two attached images, then the camera, and the system destroys the screen meanwhile. Under the present lines the old `onDestroy` deletes the folder, and the new instance starts with an empty list and `fileName` equal to "". When the camera returns, case 201 adds `new File("")`, so the list holds one broken entry. Under the new lines the old instance is not finishing, so the folder stays. The new instance restores the two paths, `currentName` and `fileName`. Case 201 then compresses and adds the real photo, which gives three images, and it resets `demandFile` as it does today.

Take the second example: a user who picked a province and city, chose a category, uploaded, and then rotates. Today `pcode` and `ccode` are null, `demandClassbean.id` is "", `demandFile` is "", and the labels read their defaults, so `check` would answer "请选择分类" at once. After the change every pick, label and the upload JSON are back, and `check` proceeds exactly as it would have before the rotation.

There is one trade-off. If the system destroys the activity without finishing it and the user never returns, the folder is no longer deleted by this instance. I accept that, because deleting files that a recreated screen still needs is the worse failure. Closing the form normally still finishes the activity, through `onBackPressed` after the confirmation, so that path still cleans up. Nothing that callers see changes: FBManager and Maintenance still start the screen with a plain intent, and the publish parameters are built from the same fields as before.

A test should turn on "don't keep activities" and attach images from the camera and the album. It should assert that they survive with correct paths, that the picks and labels return, and that `demandFile` survives unless a file was removed behind the app's back. It should also confirm that the image folder is gone after confirming back, and that it still exists after a rotation.

@@ -5,7 +5,9 @@
  * levels, the equipment and the category, 200 is the album and 201 is the camera. onActivityResult
  * writes each choice into fields that check and publish read later. Images must be sent through
  * upload first, which stores the server's file data in demandFile. Only after check passes does
- * publish post everything, and success opens the demand list.
+ * publish post everything, and success opens the demand list. The whole form, including the
+ * reserved image path, the images, the upload result and every pick, is saved when the screen is
+ * destroyed for recreation and put back before a pending camera or album result is delivered.
  */
 package com.teldetix.chain;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,27 @@
 
 public class FBMaintenanceXQActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Keys of the saved instance state, so the form survives being recreated while the camera or
+	 * album is in front or after a rotation.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_CURRENT_NAME = "state_current_name";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_DEMAND_FILE = "state_demand_file";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_FL_LABEL = "state_fl_label";
+	private static final String STATE_P_LABEL = "state_p_label";
+	private static final String STATE_C_LABEL = "state_c_label";
+	private static final String STATE_D_LABEL = "state_d_label";
+	private static final String STATE_SB_LABEL = "state_sb_label";
+
 	private LinearLayout back_LL;
 	private TextView center_TV;
 	private EditText title_ET;
@@ -74,7 +98,8 @@
 	private TextView sbcontent_TV;
 	/**
 	 * Target path of the image being added; it is set just before each camera or album intent and
-	 * read back in onActivityResult for codes 200 and 201.
+	 * read back in onActivityResult for codes 200 and 201. It is kept in the saved state, because
+	 * the screen is often recreated while the camera or album is in front.
 	 */
 	private String fileName = "";
 	private TextView sel_TV;
@@ -87,8 +112,9 @@
 	private MessageDialog backMessage;
 	private Uri imageUri;
 	/**
-	 * Timestamp taken once in initView and passed to ImagesUtil.getPhotopath; onDestroy deletes
-	 * the SD folder with this name.
+	 * Timestamp taken once in initView and passed to ImagesUtil.getPhotopath. A recreated screen
+	 * takes the saved value back, so all images of the session stay in one folder; onDestroy
+	 * deletes the SD folder with this name only when the screen is finishing.
 	 */
 	private String currentName = "";
 	/**
@@ -219,7 +245,7 @@
 
 		DateFormat format = new DateFormat();
 		// Taken once per screen, so every photo and album copy of this session lands under the
-		// same name.
+		// same name; onRestoreInstanceState replaces it with the saved name after a recreation.
 		currentName = format.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))
 				.toString();
 
@@ -426,9 +452,149 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the session's image folder only if at least one image was added.
-		if (currentList.size() > 0) {
+		// Removes the session's image folder only if at least one image was added and the screen
+		// is really closing. A screen destroyed only to be recreated, for example on rotation or
+		// while the camera is in front, keeps its images for onRestoreInstanceState.
+		if (isFinishing() && currentList.size() > 0) {
 			ImagesUtil.deleteDir((new File(SDUtil.getSDPath() + currentName)));
+		}
+	}
+
+	/**
+	 * Stores what the form holds outside its EditTexts, which keep their own text. The camera and
+	 * album run as separate screens, and while they are in front the system may destroy this one;
+	 * otherwise the reserved fileName, the images, the upload result and every pick would be lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_CURRENT_NAME, currentName);
+
+		// Images are kept as absolute paths, the same form the full-screen viewer receives.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : currentList) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+		outState.putString(STATE_DEMAND_FILE, demandFile);
+
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+
+		// The same cast that lets the selection travel to EquipmentActivity.
+		outState.putSerializable(STATE_IDS, (Serializable) ids);
+
+		// Each pick is stored as the result extras it arrived in; a null Bundle means no pick.
+		outState.putBundle(STATE_PROVINCE, pcodeExtras);
+		outState.putBundle(STATE_CITY, ccodeExtras);
+		outState.putBundle(STATE_DISTRICT, dcodeExtras);
+		outState.putBundle(STATE_CLASS, demandClassExtras);
+
+		// Labels are saved as shown, so placeholder texts such as the reset city label come back
+		// unchanged.
+		outState.putString(STATE_FL_LABEL, fl_TV.getText().toString());
+		outState.putString(STATE_P_LABEL, p_TV.getText().toString());
+		outState.putString(STATE_C_LABEL, c_TV.getText().toString());
+		outState.putString(STATE_D_LABEL, d_TV.getText().toString());
+		outState.putString(STATE_SB_LABEL, sbcontent_TV.getText().toString());
+	}
+
+	/**
+	 * Puts a recreated screen back into the saved state. It runs after initView has built a fresh
+	 * form and before onActivityResult delivers a pending camera or album result, so case 200 and
+	 * case 201 find the reserved fileName again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (savedFileName != null) {
+			fileName = savedFileName;
+		}
+		String savedName = savedInstanceState.getString(STATE_CURRENT_NAME);
+		if (savedName != null && savedName.length() > 0) {
+			currentName = savedName;
+		}
+
+		// currentList is shared with the adapter, so it is refilled in place rather than replaced.
+		// A file that has gone from disk is skipped, and then the last upload no longer matches.
+		boolean missing = false;
+		currentList.clear();
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (paths != null) {
+			for (String path : paths) {
+				File f = new File(path);
+				if (f.exists()) {
+					currentList.add(f);
+				} else {
+					missing = true;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		String savedDemandFile = savedInstanceState.getString(STATE_DEMAND_FILE);
+		if (missing || savedDemandFile == null) {
+			demandFile = "";
+		} else {
+			demandFile = savedDemandFile;
+		}
+
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		if (savedStart != null) {
+			startDate = savedStart;
+			startDate_TV.setText(startDate);
+		}
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		if (savedEnd != null) {
+			endDate = savedEnd;
+			endDate_TV.setText(endDate);
+		}
+
+		List<Equipment.Data> savedIds = (List<Equipment.Data>) savedInstanceState
+				.getSerializable(STATE_IDS);
+		if (savedIds != null) {
+			ids = savedIds;
+		}
+
+		pcodeExtras = restorePick(savedInstanceState, STATE_PROVINCE);
+		pcode = pcodeExtras == null ? null : (AllCity.CityCode) pcodeExtras.get("data");
+		ccodeExtras = restorePick(savedInstanceState, STATE_CITY);
+		ccode = ccodeExtras == null ? null : (AllCity.CityCode) ccodeExtras.get("data");
+		dcodeExtras = restorePick(savedInstanceState, STATE_DISTRICT);
+		dcode = dcodeExtras == null ? null : (AllCity.CityCode) dcodeExtras.get("data");
+		// Without a saved category the empty bean from initView stays, so check still asks for one.
+		demandClassExtras = restorePick(savedInstanceState, STATE_CLASS);
+		if (demandClassExtras != null) {
+			demandClassbean = (DemandClass.Data) demandClassExtras.get("demandClassbean");
+		}
+
+		restoreLabel(savedInstanceState, STATE_FL_LABEL, fl_TV);
+		restoreLabel(savedInstanceState, STATE_P_LABEL, p_TV);
+		restoreLabel(savedInstanceState, STATE_C_LABEL, c_TV);
+		restoreLabel(savedInstanceState, STATE_D_LABEL, d_TV);
+		restoreLabel(savedInstanceState, STATE_SB_LABEL, sbcontent_TV);
+	}
+
+	/**
+	 * Returns the result extras saved under key, or null when nothing was picked. The picks may be
+	 * app classes, which need the app's class loader to be read back after a process restart.
+	 */
+	private Bundle restorePick(Bundle state, String key) {
+		Bundle extras = state.getBundle(key);
+		if (extras != null) {
+			extras.setClassLoader(getClassLoader());
+		}
+		return extras;
+	}
+
+	/**
+	 * Sets the saved label text on view; a missing key leaves the text initView gave it.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView view) {
+		String label = state.getString(key);
+		if (label != null) {
+			view.setText(label);
 		}
 	}
 
@@ -491,6 +657,15 @@
 	public AllCity.CityCode pcode;
 	public AllCity.CityCode ccode;
 	public AllCity.CityCode dcode;
+	/**
+	 * Result extras each pick arrived in, kept whole so that onSaveInstanceState can store the
+	 * picks without depending on how the returned beans are serialised. Each is null exactly when
+	 * its pick is null.
+	 */
+	private Bundle pcodeExtras;
+	private Bundle ccodeExtras;
+	private Bundle dcodeExtras;
+	private Bundle demandClassExtras;
 	public void publish(){
 
 		// Collects every form value for a single asynchronous post to the publish endpoint.
@@ -749,21 +924,27 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				// A new province makes the old city and district invalid, so both are cleared and
-				// their labels reset.
-				pcode = (AllCity.CityCode) data.getExtras().get("data");
+				// their labels reset; their saved extras go with them.
+				pcodeExtras = data.getExtras();
+				pcode = (AllCity.CityCode) pcodeExtras.get("data");
 				p_TV.setText(pcode.name);
 				ccode=null;
+				ccodeExtras=null;
 				c_TV.setText("城市");
 				dcode=null;
+				dcodeExtras=null;
 				d_TV.setText("区域");
 			} else if (requestCode == 2) {
 				// A new city invalidates the district in the same way.
-				ccode = (AllCity.CityCode) data.getExtras().get("data");
+				ccodeExtras = data.getExtras();
+				ccode = (AllCity.CityCode) ccodeExtras.get("data");
 				c_TV.setText(ccode.name);
 				dcode=null;
+				dcodeExtras=null;
 				d_TV.setText("区域");
 			} else if (requestCode == 3) {
-				dcode = (AllCity.CityCode) data.getExtras().get("data");
+				dcodeExtras = data.getExtras();
+				dcode = (AllCity.CityCode) dcodeExtras.get("data");
 				d_TV.setText(dcode.name);
 			} else if (requestCode == 4) {
 				// Builds a comma-joined label; for example names A and B give "A,B," and the
@@ -783,7 +964,8 @@
 	            	sbcontent_TV.setText(al);
 	            }
 			} else if (requestCode == 5) {
-				demandClassbean = (DemandClass.Data) data.getExtras().get(
+				demandClassExtras = data.getExtras();
+				demandClassbean = (DemandClass.Data) demandClassExtras.get(
 						"demandClassbean");
 				fl_TV.setText(demandClassbean.name);
 			}
